An author always carries an account id, yet callers can read only the persona id and the handle, and either may be null. An author with neither has nothing to show or match on. Callers should be able to read the account id. They should also get a trimmed name to show: the handle, else the persona id, else the account id, skipping blanks and cutting ids over eight characters to eight plus an ellipsis. They need to tell whether two possibly missing authors share an account. Existing accessors, equality and the serial form stay as they are.

The class keeps three strings, accountId, handle and personaId, all private and final. The class comment says that only accountId is null-checked by the plain constructor, while the other two may hold null. The accessors cover exactly the wrong pair: getHandle and getPersonaId hand back the two values that may be missing, and nothing hands back accountId on its own. Outside the serial form, the one value an author can be relied on to have shows up only inside toString, and nobody should be parsing that.

The effect is plain for an author who has no handle. ScreenUtils takes author?.handle ?: "" as the author name, so it ends up with an empty string, and ScreenSectionLambda takes its authorId from getPersonaId, which may be null. Neither can do better with what the class offers, because the fallback they need is the field they cannot reach. The gap therefore belongs here and not in the screens.

The first need is simply an accessor for the account id. It returns the string untouched, like its two neighbours, so a caller who wants to look something up gets the real value and not a tidied one. I keep tidying strictly for the name that is shown to people.

The second need is a display name. The order follows how readable the values probably are: a handle is chosen to be read, a persona id is narrower than an account, and the account id is the last resort. getDisplayName tries the handle first, then the persona id, and ends with accountId. Since that last step uses the guaranteed field, the method never returns null, and a caller needs no further null check once it holds an author.

I considered making getHandle itself fall back, which would improve every screen at once. That would be wrong: ComposeLambda tests getHandle() for null before using it, so null already carries the meaning that there is no handle. Returning an id from it would put ids where a handle is expected. A separate accessor leaves that meaning alone, and each screen can move to the new name when it suits. Until a screen does so, it keeps showing what it shows today.

I also considered one combined id, persona id when present and account id otherwise, to serve the authorId use. I leave it out. The two are different kinds of id, and a caller receiving a bare string could not tell which one it holds. Whoever consumes authorId probably expects a persona, so handing it an account id without notice could send it to the wrong lookup. With both accessors available, the caller makes that choice knowingly.

Blank values need care as well as null ones. A handle of three spaces is not null, so a null check alone would accept it and show nothing visible. The helper trimToNull trims the value and turns an empty result into null, so absent and blank are passed over in the same way. It uses trim and isEmpty because String.isBlank is not available on older Android versions. The price is that trim only removes characters up to the ordinary space, so a non-breaking space still counts as text. I accept that.

Ids are probably long and opaque, and a full one is awkward in a line meant for a name. Handles are shown whole, while ids longer than eight characters keep their first eight and gain a single ellipsis character. With those numbers the short form is never longer than the id it replaces: nine characters become eight plus one. An id of exactly eight characters stays whole. If the cut would fall inside a surrogate pair, it moves back by one, so no half character reaches the screen.

Take an author with account id "acct-20417-eu" and null for the other two. Today getHandle returns null and the name ScreenUtils works out is empty. With the new lines getHandle still returns null, getAccountId returns "acct-20417-eu", and getDisplayName returns "acct-204…". If the same author has the handle " sky_fox ", getHandle keeps returning it with its spaces, while the display name is "sky_fox".

The third need is matching. The comment in equals says that it compares accountId, personaId and handle and returns false at the first mismatch. That is right for a value type but no use for asking whether two reports concern the same author. Take two authors with account id "acct-20417-eu", one with handle "sky_fox" and one with "sky_fox2": equals answers false, although the account is the same. The new match compares the account ids alone and answers true.

I do not loosen equals to get there. hashCode has to agree with it, and WorldReportDto folds the author's hash into its own, so a looser rule would leak into how whole reports compare. Instead the comment in equals gains a pointer to the account match, because the two are easy to confuse and the difference should be stated where someone would look first.

The match lives on Companion because either side may be missing: WorldReportDto decodes its targetAuthor as a nullable element. An instance method would cover a null argument but not a null receiver, and callers would have to guard one side by hand. When both are null the answer is false, since two unknown authors are not known to be one. Persona ids are ignored on purpose, so two personas of one account match; anyone who needs them apart can still compare getPersonaId.

Nothing in the serial form has to move. The three new answers are worked out on each call from final fields, no field is added to the instance, and the descriptor keeps its elements. The comments do need attention: the one on Companion speaks only of returning the serializer, so I widen it, and both the file header and the class comment should say that the name is derived and never written.

Tests should pin the fallback order with each level present, null and blank, and the boundary at eight and nine characters. One case should put a surrogate pair across the cut. An author whose account id is blank and whose other two values are null or blank gives an empty string, which is worth fixing as the only way to get one. For matching, I want equal accounts with different handles, different accounts with equal handles, one null and two nulls. A last check should confirm that getHandle still returns null or untrimmed text exactly as it was stored.

@@ -6,6 +6,9 @@
  * write$Self, which always writes the account id and writes persona id and handle only when
  * non-null or when the encoder asks for defaults. One descriptor, built once in a static block, is
  * shared by both paths, and its element order 0 to 2 is the index order every call relies on.
+ * Beyond the serial form, the class answers who an author is: the account id can be read, a
+ * display name is derived from the handle, persona id or account id, and two authors can be
+ * matched by account. These answers are computed on each call and never written.
  */
 package com.fennetec.android.data;
 
@@ -31,22 +34,40 @@
 
 /**
  * All three fields are final; only accountId is null-checked by the plain constructor, while
- * personaId and handle may hold null.
+ * personaId and handle may hold null. Code that needs something to show for every author should
+ * use getDisplayName, which falls back to the account id, and code that needs to know whether two
+ * authors are the same should use Companion.isSameAuthor, which ignores persona id and handle.
  */
 public final class WorldReportAuthorDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Number of leading characters of a persona or account id that a display name keeps.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
     private final String accountId;
     private final String handle;
     private final String personaId;
 
     /**
      * Returns the shared $serializer singleton, so every caller works with the same descriptor
-     * instance.
+     * instance, and matches authors that may be missing.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns true when both authors are present and have the same account id, whatever their
+         * persona ids and handles are. Either argument may be null, because a report may have no
+         * author; two missing authors are both unknown and do not match.
+         */
+        public final boolean isSameAuthor(WorldReportAuthorDto first, WorldReportAuthorDto second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.accountId.equals(second.accountId);
         }
     }
 
@@ -212,6 +233,33 @@
         return this.handle;
     }
 
+    /**
+     * Returns the account id exactly as it was passed or decoded. It is the only field that every
+     * author has, so it is the one to look up when personaId and handle are null.
+     */
+    public final String getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * Returns a trimmed name to show for this author: the handle in full, else the persona id in
+     * short form, else the account id in short form. Null and blank values are passed over, so
+     * only an author with three such values gives an empty string. For example, an author with only
+     * the account id "acct-20417-eu" is shown as "acct-204" followed by an ellipsis. Different
+     * authors can share a short form, so the result is for reading and not for matching.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.handle);
+        if (name != null) {
+            return name;
+        }
+        String id = trimToNull(this.personaId);
+        if (id == null) {
+            id = this.accountId.trim();
+        }
+        return shortenId(id);
+    }
+
     public final String getPersonaId() {
         return this.personaId;
     }
@@ -219,7 +267,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares accountId, personaId and handle through hy3.o and returns false at the first
-        // mismatch.
+        // mismatch. The same account with a changed handle is therefore a different value here;
+        // Companion.isSameAuthor is the check that looks at the account alone.
         if (this == obj) {
             return true;
         }
@@ -262,4 +311,32 @@
         StringBuilder builder = StringUtils.newBuilder("WorldReportAuthorDto(accountId=", accountId, ", personaId=", personaId, ", handle=");
         return StringUtils.appendAndBuild(builder, handle, ")");
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so absent and blank values are treated
+     * alike. String.isBlank is avoided because older Android versions do not have it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns ids of up to SHORT_ID_LENGTH characters whole and cuts longer ones to that length
+     * plus an ellipsis, so the short form is never longer than the id.
+     */
+    private static String shortenId(String id) {
+        if (id.length() <= SHORT_ID_LENGTH) {
+            return id;
+        }
+        int end = SHORT_ID_LENGTH;
+        // Moves the cut back by one when it would split a surrogate pair.
+        if (Character.isHighSurrogate(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(0, end) + "\u2026";
+    }
 }
